Starting an animated zoom while another is still running leaves both running. Each one keeps setting its own scale on every step, so the image jitters between two curves. Both later report that they finished and re-centre the image, each at a different moment. There is also no way to stop an animated zoom, for example when the user grabs the image or the view leaves the screen.

A new animated zoom should replace the running one and start from the scale already reached. Callers should be able to stop an animation where it stands, and detaching the view should stop it too.

The animated `zoomTo(scale, centerX, centerY, durationMs)` reads the current scale, builds a `ScrollAnimator` and posts it to `mHandler`. The view keeps no reference to it. From what I know of `ScrollAnimator`, each step computes an eased offset from the start scale, calls the immediate `zoomTo(oldScale + newValue, ...)` and reposts itself. When it is done it calls `onZoomFinished(getScale())` and `center(true, true)`. Every step therefore sets an absolute scale derived from that animator's own start and target. Two animators posted to the same handler will take turns overwriting each other's scale.

Here is an example. A zoom from 1 to 2 over 400 ms is started, and partway through a zoom back to 1 over 400 ms is started from the scale reached, say somewhere near 1.9. Today both runnables stay queued. Frames alternate between values near 2 and values heading down to 1. The first animator finishes about 200 ms into the second one and fires `onZoomFinished` and a re-centre at whatever scale it last set. The second fires them again at the end. With the change, starting the second zoom drops the first one's pending step. Only the curve from about 1.9 down to 1 runs, and `onZoomFinished` fires once.

To do that, the view has to remember the animator it last started. A private `mZoomAnimator` field holds it. A public `cancelZoom()` calls `mHandler.removeCallbacks(mZoomAnimator)` and clears the field. The animated `zoomTo` calls `cancelZoom()` before it reads `getScale()`, so the new animation's start value is the scale actually reached. `removeCallbacks` is a plain `Handler` method and needs no new import. `ScrollAnimator` itself does not change, because it only ever reposts itself. Removing that runnable from the queue is enough to stop it. Everything runs on the main looper, so `cancelZoom()` can never interrupt a step halfway. It either removes the next step or finds nothing queued.

I could have cancelled inside the immediate `zoomTo(scale, centerX, centerY)` as well. But `ScrollAnimator` drives every step through that method and reposts itself after the call, so cancelling there would clear the field on the first frame while the animation keeps running, and a later `cancelZoom()` could no longer find it. Immediate zooms keep their current behaviour. A caller who wants an instant zoom to win over a running animation calls `cancelZoom()` first, and the public method makes that possible. I also considered a flag that `ScrollAnimator` checks on each step. That would mean changing the other class, while removing the queued runnable achieves the same thing from this class alone.

A cancelled animation leaves the image at the scale it reached. It does not re-centre, and it does not call `onZoomFinished`, because nothing reached the target. I spell that out in the comments on `cancelZoom()` and `onZoomFinished` so subclasses do not expect a callback. The field is not cleared when an animation finishes naturally. Subclasses may override `onZoomFinished` without calling super, so that hook is not a reliable place to reset state. A leftover reference costs nothing: `removeCallbacks` on a runnable that is no longer queued does nothing. If a subclass starts a new animated zoom from inside `onZoomFinished`, the cancel finds no pending step for the old animator. The old run then completes its `center(true, true)` as it does today.

The view also cancels in `onDetachedFromWindow` before calling super. Otherwise the handler keeps reposting a runnable that holds the view until the duration runs out, and it keeps changing the matrix of a view that is no longer shown.

Existing callers keep working. `zoomTo(2f, 0, 0, 40)` on a fresh view still posts one animator and reaches scale 2 with a single `onZoomFinished`. A test should start one animated zoom and then another before the first ends. It should check that `onZoomFinished` fires exactly once, with the second target. A second test should start an animation, call `cancelZoom()` after a few steps, and assert that the scale stops changing and that no finish callback arrives.

@@ -26,6 +26,9 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final Matrix matrix = new Matrix();
 
+    /** The animated zoom last started, or null; its pending steps are dropped when a new one starts. */
+    private ScrollAnimator mZoomAnimator;
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
@@ -43,13 +46,29 @@
         setImageMatrix(matrix);
     }
 
-    /** Zooms to the scale about the point, step by step over durationMs (ScrollAnimator). */
+    /**
+     * Zooms to the scale about the point, step by step over durationMs (ScrollAnimator).
+     * An animated zoom still running is cancelled first, so the new one starts from the scale reached.
+     */
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        cancelZoom();
         float oldScale = getScale();
-        mHandler.post(new ScrollAnimator(this, durationMs, System.currentTimeMillis(), scale - oldScale, oldScale, centerX, centerY));
+        mZoomAnimator = new ScrollAnimator(this, durationMs, System.currentTimeMillis(), scale - oldScale, oldScale, centerX, centerY);
+        mHandler.post(mZoomAnimator);
     }
 
-    /** Called once an animated zoom has reached its scale; subclasses may react. */
+    /**
+     * Stops an animated zoom where it stands. The image keeps the scale reached so far, it is not
+     * re-centred and onZoomFinished is not called. Does nothing when no animated zoom is running.
+     */
+    public void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mHandler.removeCallbacks(mZoomAnimator);
+            mZoomAnimator = null;
+        }
+    }
+
+    /** Called once an animated zoom has reached its scale, but not for one stopped by cancelZoom; subclasses may react. */
     public void onZoomFinished(float scale) {
     }
 
@@ -61,4 +80,11 @@
                 vertical ? (getHeight() - rect.height()) / 2 - rect.top : 0);
         setImageMatrix(matrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animation posted on the main looper.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
 }
